Each run of the command logger writes a new numbered log file and nothing ever deletes the old ones, so a logger's directory grows for as long as the device is used. Let callers say how many log files a logger may keep, the current one included, with the oldest going first. A limit below one should be rejected, and a failed cleanup must not stop the command from running. Loggers created without a limit keep everything, as today. Files not named like the logger's own must be left alone, and must no longer break its creation.

The logger numbers its output: on creation it looks through its directory for the highest existing index, and every run then moves on to the next one and writes a new file. Nothing in that cycle ever takes a file away. The directory sits under `/media/log`, which is probably storage of limited size on a device, so a logger that starts with the device piles up files until somebody clears them by hand. What is missing is a bound on that number.

The bound has to be something the caller chooses. Applying one to every logger would silently delete logs that present callers may count on. So the two-argument `getLogger` stays and passes an `UNLIMITED` marker, while a three-argument form takes the number of files to keep. With the marker set, the cleanup returns before it touches the disk, so existing loggers never lose a file.

Before anything can be deleted, the class has to know which files are its own. The present code has no such notion: it strips `lccl` and `.log` from every name in the directory and hands the rest to `Integer.parseInt`. That is tolerable while the result is only a number, but not when it decides what gets removed. A pattern for the full name, `lccl` plus digits plus `.log`, settles it, and both the index calculation and the cleanup should go through the same listing so that they cannot disagree.

This also cures an existing weakness. Suppose the directory holds `lccl4.log` and `notes.txt`. Today the second name survives both replacements unchanged, `parseInt` throws a `NumberFormatException`, and since the surrounding catch handles only `IOException`, the exception leaves the constructor and the caller gets no logger at all. With the filter in place, `notes.txt` is skipped, the highest index is 4, `index` becomes 5, and the next run increments it to 6. A compressed copy such as `lccl4.log.gz`, which today boils down to `4.gz` and fails in the same way, is skipped too.

The pattern accepts at most nine digits. That keeps every accepted value inside the range of an `int`, so the parse that follows the filter cannot fail. The price is that an index beyond 999999999 would go unrecognised, which is of no practical concern for a counter that advances once or twice per start. Names the old replacement happened to accept, such as a bare `5.log`, no longer count either; the documented form has always been `lccl` followed by a number and `.log`, so I accept that.

Deciding which files are oldest needs some care. Modification time is tempting, but a device clock can be wrong or jump after boot, whereas the index only grows. Sorting by name is wrong as well, because `lccl10.log` would come before `lccl9.log`. I therefore sort the listing by parsed index. That has a side benefit on creation: the highest index is simply that of the last element, and the chain of maps with its `max` can go.

It is also tempting to skip the listing and delete everything below the current index minus the limit. The numbering does not allow that. Creation sets `index` to the maximum plus one and `run` increments it again, so each new logger instance leaves a gap of one. Take files 1, 3 and 5 with a limit of three: creation gives 6 and the run writes number 7. Subtracting three from 7 would discard everything up to 4 and leave only 5 and 7. Counting real files gives a surplus of one, removes number 1, and leaves 3, 5 and 7. I leave the gaps themselves alone, since changing the numbering is a separate matter and nobody needs it for this.

The cleanup belongs in `run`, right after the index moves on, and not in the constructor. A logger object may be run several times, and each run adds a file. Doing it before the command starts means the limit already holds while the new file is being written, which matters if the command runs for a long time. For the same reason the calculation leaves one place free: with a limit of three, at most two earlier files survive. With a limit of one, all earlier files go and only the current one remains.

A problem with housekeeping must not cost the user the log they asked for. Listing or deleting may fail with an `IOException`, and a stream over a directory may raise an `UncheckedIOException` while it is being read, so the cleanup catches both, logs a warning that names the directory, and lets the run go on. The first failed deletion ends that round. I think this is acceptable, because files in one directory usually share the reason for failing, and the next run tries again.

`Files.list` holds the directory open until its stream is closed, and the present code never closes it. Once per logger that is a small leak; with a listing on every limited run it would add up. The shared helper therefore uses try-with-resources and collects into a list before returning.

A limit of zero or less has no sensible meaning, because the current file always exists, and zero is also the value of the internal marker. Letting it through would turn "keep nothing" into "keep everything". The new `getLogger` therefore throws an `IllegalArgumentException` that carries the rejected value. One restriction remains: two loggers sharing a name share a directory, and a limited one may delete a file the other is still writing. Distinct names avoid that, and they are probably the rule already.

Tests should pin down the numbering first: an empty directory, one with only foreign files, and one mixing both. For the limit, files 1, 3 and 5 with a limit of three should leave 3, 5 and 7 after one run, and a set containing 9 and 10 should lose 9 first. Foreign files must survive every cleanup, an unlimited logger must delete nothing, and limits of 0 and -1 must be refused. As the base directory is a fixed constant, such tests need a writable `/media/log` or a small seam for the path.

@@ -1,13 +1,17 @@
 package com.solravel.lccl.util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A logger to redirect a system call to a log file.
@@ -18,6 +22,11 @@
 
     private static final String LOGS_DIR = "/media/log";
 
+    // At most nine digits, so that the index always fits into an int.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("lccl\\d{1,9}\\.log");
+
+    private static final int UNLIMITED = 0;
+
     private int index;
 
     private Path dBusLogsDir;
@@ -25,6 +34,8 @@
     private final String command;
 
     private final String name;
+
+    private final int maxLogFiles;
 
     private Path dbusLogFile;
 
@@ -35,12 +46,26 @@
      */
     public static CustomCommandLogger getLogger(String name, String command) {
 
-        return new CustomCommandLogger(name, command);
+        return new CustomCommandLogger(name, command, UNLIMITED);
     }
 
-    private CustomCommandLogger(String name, String command) {
+    /**
+     * This method returns a new instance of the logger that keeps at most the given number
+     * of log files, including the one being written. The oldest files are deleted first.
+     */
+    public static CustomCommandLogger getLogger(String name, String command, int maxLogFiles) {
+
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, but was " + maxLogFiles);
+        }
+
+        return new CustomCommandLogger(name, command, maxLogFiles);
+    }
+
+    private CustomCommandLogger(String name, String command, int maxLogFiles) {
         this.name = name;
         this.command = command;
+        this.maxLogFiles = maxLogFiles;
 
         initiate();
     }
@@ -59,24 +84,55 @@
                 Files.createDirectories(dBusLogsDir);
             }
 
-            // The listing is collected once so it can be both checked and mapped.
-            final List<Path> files = Files.list(dBusLogsDir).collect(Collectors.toList());
+            final List<Path> files = listLogFiles();
             if (files.isEmpty()) {
                 index = 0;
             } else {
-                // Expects file names of the form lccl<number>.log, and any other name makes
-                // parseInt throw.
-                index = files.stream().map(path -> path.toFile())
-                        .map(file -> file.getName())
-                        .map(fileName -> fileName.replace("lccl", "").replace(".log", ""))
-                        .map(indexText -> Integer.parseInt(indexText))
-                        .max(Integer::compare)
-                        .get() + 1;
+                // The files are sorted by index, so the last one has the highest.
+                index = indexOf(files.get(files.size() - 1)) + 1;
             }
         } catch (IOException e) {
             LOG.log(Level.SEVERE, String.format("Error occurred in %s.", this.getClass().getSimpleName()), e);
         }
 
+    }
+
+    /**
+     * Lists the files named lccl<number>.log, sorted from the oldest index to the newest.
+     * Any other file in the directory is ignored.
+     */
+    private List<Path> listLogFiles() throws IOException {
+
+        try (Stream<Path> files = Files.list(dBusLogsDir)) {
+            return files.filter(file -> LOG_FILE_NAME.matcher(file.getFileName().toString()).matches())
+                    .sorted(Comparator.comparingInt(CustomCommandLogger::indexOf))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static int indexOf(Path logFile) {
+        return Integer.parseInt(logFile.getFileName().toString().replace("lccl", "").replace(".log", ""));
+    }
+
+    /**
+     * Deletes the oldest log files so that the limit still holds once the next file is written.
+     */
+    private void deleteOldLogFiles() {
+
+        if (maxLogFiles == UNLIMITED) {
+            return;
+        }
+
+        try {
+            final List<Path> files = listLogFiles();
+            // One place is kept free for the file of the coming run.
+            final int surplus = files.size() - (maxLogFiles - 1);
+            for (int i = 0; i < surplus; i++) {
+                Files.deleteIfExists(files.get(i));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOG.log(Level.WARNING, String.format("Could not delete old log files in %s.", dBusLogsDir), e);
+        }
     }
 
     /**
@@ -95,6 +151,7 @@
 
         // Every run writes to a new file with the next index.
         index++;
+        deleteOldLogFiles();
 
         try {
 
